Actions on the event calendar can overlap and give wrong outcomes. Tapping "book" twice before the first answer arrives sends two one-seat requests for the same event, and ticket downloads and cancellations repeat in the same way. When the list is loaded twice in quick succession, a slow older answer can replace the newer one.

While a booking, download or cancellation is running for an event, repeating it should do nothing. Other events must stay unaffected, and trying again after an answer or failure must still work. For list loads, only the most recent request should deliver a result.

Every action in this class has the same shape: it calls launch, sets its LiveData to Loading, then sets it again when the repository answers. Nothing remembers that an earlier call is still waiting. A second call is therefore always a second coroutine and a second request, however short the gap between the two.

Booking is where that hurts most. The guard on remainingSeats reads the number carried by the event object passed in, and nothing in the function lowers it once a request has gone out. A repeated tap passes the same event with the same count, so the check that stops a full event does not stop a duplicate.

Take an event with eventCalendarId "E1" and three remaining seats, tapped twice while the server is slow. Today both calls pass the guards, and each sends EventCalendarBookingRequest("E1", 1), so the user may end up with two seats or with a success followed by an error. With the new check the first call records its job under "E1", the second finds that job active and returns, and one request goes out.

Downloads and cancellations have the same cause with milder effects. Two downloads fetch the same ticket twice and post two File results. Two cancellations of one booking mean the second probably fails because the first already succeeded, so a user who did cancel could see an error last. The consumer on the cancel screen handles each Event once, but the second result arrives in a fresh Event, so that wrapper gives no protection here.

The list load needs a different rule. If a first load is slow and returns five events, while a second one started later returns four and finishes sooner, eventCalenderResponse today holds the four and then goes back to the stale five. Ignoring the second call would be wrong, because a refresh may be requested precisely since something has changed after the first request left. So the newer load wins: the earlier job is cancelled and its result never reaches the LiveData.

I considered one flag per action, which is shorter, but it would also block booking "E2" while "E1" is pending, and that works today. Keying by event keeps the guard as narrow as the problem. For booking the calendar id is enough, because it is the only part of the request that varies. For downloads and cancellations I pair the calendar id with the booking id, so two bookings of the same event stay apart, and events without a booking id are still told apart by their calendar id.

I store the Job and ask whether it is active, rather than keeping a set of ids cleared in a finally block. If the coroutine is cancelled before its body starts, a finally inside it never runs and the id would stay blocked. A finished, failed or cancelled job simply reports itself as inactive, so a repository call that throws leaves nothing locked.

There is one subtle point about retrying. Setting a LiveData value can run observers synchronously, at which moment the coroutine posting the result is still active. An observer that immediately starts the same action again would then be refused, though it works today. For that reason the entry is removed after the repository returns and before the result is posted. If the dispatcher runs the body immediately and the call never suspends, the removal happens before the job is stored, but what gets stored is already complete and blocks nothing.

Cancelling the older load is not quite sufficient by itself. A repository that catches exceptions broadly could turn the cancellation into an ordinary error Resource and return it, and the assignment after it would post that error over the newer state. Calling ensureActive after the repository returns closes that gap. Whether the repository also does work that should not be interrupted halfway, such as writing to storage, still has to be checked; for a list fetch it is probably harmless.

The maps are plain, unsynchronised ones. LiveData values are set directly in these coroutines, which already requires the main thread, and the public functions are called from the screens, so all access happens on one thread. The guard lives in one ViewModel instance, so it does not join up two screens that hold separate instances; it deals with repeated taps on the same screen, which is the realistic case. If two events ever arrived with neither id set, their downloads or cancellations would count as the same action while one is running, but a request without either id identifies nothing anyway.

For callers the signatures and the LiveData types stay as they are. What they can notice is that a repeated call during a running action posts no further Loading and no second result, and that a superseded load falls silent after its Loading. A second cancellation with a different reason is ignored too while the first one runs, since both concern the same booking. The class comment says each action posts Loading and then a result, and the booking comment lists when nothing is posted, so both need to reflect this.

Tests should use a repository fake whose answers are released by hand. They should pin down that two bookings of "E1" produce one request, that "E1" and "E2" together produce two, and that "E1" can be booked again after a success, after a DataError and directly from an observer of the result. The same pair of checks applies to downloads and cancellations, including one event with two different booking ids. For loading, release the second answer first and then the first, and assert that the last value still comes from the second; a fake that turns cancellation into a Resource.Exception covers the ensureActive call.

@@ -1,8 +1,10 @@
 /*
  * Holds the state behind the event calendar screen and runs its network actions through the
  * repository. Booking a seat, loading the list, downloading a ticket and cancelling a booking each
- * have their own LiveData. Each action first posts Loading and then posts the repository result,
- * wrapped in Event. The coroutines run on the injected context, so setting LiveData values
+ * have their own LiveData. An action that starts posts Loading and then posts the repository result,
+ * wrapped in Event. Booking, downloading and cancelling do not start again for the same event while
+ * they are still running. A new list load replaces the one before it, whose result is dropped.
+ * The coroutines run on the injected context, so setting LiveData values
  * directly needs that context to dispatch on the main thread. The events StateFlow is separate and
  * changes only when a caller passes a list to updateEventsList.
  */
@@ -29,6 +31,8 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -68,9 +72,22 @@
     val downloadTicketResponse = MutableLiveData<Event<Resource<File>>>()
     val cancelEventCalendarBooking = MutableLiveData<Event<Resource<CancelEventBooking>>>()
 
+    // Actions still waiting for the repository. They are used only on the thread that sets the
+    // LiveData values, so plain maps are enough.
+    private val runningBookings = mutableMapOf<String, Job>()
+    private val runningDownloads = mutableMapOf<Pair<Any?, Any?>, Job>()
+    private val runningCancellations = mutableMapOf<Pair<Any?, Any?>, Job>()
+    private var runningEventsLoad: Job? = null
+
+    /**
+     * Identifies one booking of one event. The calendar id keeps events without a booking id apart.
+     */
+    private fun bookingKey(event: EventsCalenderResponse): Pair<Any?, Any?> =
+        Pair(event.eventCalendarId, event.eventCalendarBookingId)
+
     /**
      * Returns without posting anything when a guard fails, so observers see no Loading state or
-     * error.
+     * error. The same holds while an earlier booking of the same event is still running.
      */
     fun bookEventCalenderSeat(event: EventsCalenderResponse) {
         val eventCalendarId = event.eventCalendarId
@@ -79,13 +96,18 @@
         // seat goes ahead.
         val remainingSeats = event.remainingSeatsNumber ?: 0
         if (remainingSeats <= 0) return
+        // Every request books one seat, so a repeated tap must not send a second request.
+        if (runningBookings[eventCalendarId]?.isActive == true) return
 
-        launch {
+        runningBookings[eventCalendarId] = launch {
             // Posted before the suspend call, so observers can show progress until the result
             // replaces it.
             responseBookEventCalenderSeat.value = Event(Resource.Loading())
+            val resource = dataRepository.eventCalendarBooking(EventCalendarBookingRequest(eventCalendarId, 1))
+            // Removed before the result is posted, so an observer can try again right away.
+            runningBookings.remove(eventCalendarId)
             // Re-wrap the repository result into a typed resource for observers
-            when (val resource = dataRepository.eventCalendarBooking(EventCalendarBookingRequest(eventCalendarId, 1))) {
+            when (resource) {
                 is Resource.Success -> responseBookEventCalenderSeat.value =
                     Event(Resource.Success(resource.response as EventCalendarBookingResponse))
                 is Resource.Loading -> responseBookEventCalenderSeat.value = Event(Resource.Loading())
@@ -97,28 +119,51 @@
         }
     }
 
+    /**
+     * Only the most recent call delivers a result; a load that is still running is cancelled.
+     */
     fun getEventCalender() {
-        launch {
+        runningEventsLoad?.cancel()
+        runningEventsLoad = launch {
             eventCalenderResponse.value = Event(Resource.Loading())
+            val resource = dataRepository.getEventsListByCommunity()
+            // The repository may return normally after a cancel, so a replaced load stops here.
+            ensureActive()
             // Unlike booking, this passes the repository Resource through unchanged.
-            eventCalenderResponse.value = Event(dataRepository.getEventsListByCommunity())
+            eventCalenderResponse.value = Event(resource)
         }
     }
 
+    /**
+     * Does nothing while the same ticket is still downloading.
+     */
     fun downloadTicket(event: EventsCalenderResponse) {
-        launch {
+        val key = bookingKey(event)
+        if (runningDownloads[key]?.isActive == true) return
+
+        runningDownloads[key] = launch {
             downloadTicketResponse.value = Event(Resource.Loading())
-            downloadTicketResponse.value = Event(dataRepository.downloadEventCalenderTicket(event))
+            val resource = dataRepository.downloadEventCalenderTicket(event)
+            runningDownloads.remove(key)
+            downloadTicketResponse.value = Event(resource)
         }
     }
 
+    /**
+     * Does nothing while the same booking is still being cancelled, even if the reason differs.
+     */
     fun cancelEventCalendarBooking(event: EventsCalenderResponse, reason: String) {
-        launch {
+        val key = bookingKey(event)
+        if (runningCancellations[key]?.isActive == true) return
+
+        runningCancellations[key] = launch {
             cancelEventCalendarBooking.value = Event(Resource.Loading())
             // The request takes the booking id, status, reason and calendar id from the event,
             // with no blank or null checks like those in booking.
-            cancelEventCalendarBooking.value = Event(dataRepository.cancelEventCalendarBooking(
-                CancelEventCalendarBookingRequest(event.eventCalendarBookingId, event.bookingStatus, reason, event.eventCalendarId)))
+            val resource = dataRepository.cancelEventCalendarBooking(
+                CancelEventCalendarBookingRequest(event.eventCalendarBookingId, event.bookingStatus, reason, event.eventCalendarId))
+            runningCancellations.remove(key)
+            cancelEventCalendarBooking.value = Event(resource)
         }
     }
 }
